The row of page dots goes stale whenever the pager's pages change. Dots are made only while an adapter is being set, so when that adapter later reports more or fewer pages, the row still shows the old count. A container passed to setIndicatorContainer after the adapter stays empty, and replacing the container leaves the old dots behind in the old one. The row should always match the adapter's current pages and sit in the current container, whichever is set first. Passing null should take the dots away. Unrelated children of the container must stay untouched.

The row of dots is a snapshot today. buildIndicators walks from 0 up to adapter.getCount(), makes one view per page and puts them in indicatorContainer, and setAdapter calls it right after super.setAdapter. Nothing in setAdapter subscribes to the adapter, so the count it reads at that moment is the count the row keeps. The pager itself reacts to notifyDataSetChanged, because the library wires that up, but the row has no such link.

The container has the same kind of problem. setIndicatorContainer only assigns the field. If the adapter is already there, the new container gets nothing until somebody sets an adapter again, and the class comment turns that into a rule: the container must come first. CalendarStoryActivity passes its LinearLayout through setIndicatorContainer, and whether it does so before or after its adapter is still to be checked. Either order should simply work.

Replacing the container is worse than setting it late. The removal loop in buildIndicators calls removeView on whatever indicatorContainer holds at that time. After a swap that is the new container, which does not own the old dots, so removeView finds nothing and the old container keeps them for good. The removal therefore has to happen before the field changes, which is a reason to pull it out of buildIndicators into clearIndicators and call it from both places.

For the adapter side I use a DataSetObserver, which PagerAdapter supports publicly through registerDataSetObserver. The alternative is to ask every caller to call buildIndicators after notifyDataSetChanged; the method is public, so that is possible now. But it spreads a duty of this class over its users, and it is easy to forget. The pager already owns the row, so it should do the listening.

One observer instance lives as long as the pager, and setAdapter moves it. Before super.setAdapter I unregister it from getAdapter(), which at that point is still the old adapter, and afterwards I register it on the new one. The order matters when the same adapter is set twice: registering an observer that is already registered throws an IllegalStateException, and unregistering first avoids that. A null adapter gets no registration. A replaced adapter that is still alive elsewhere can no longer alter the row.

When the adapter reports a change, I do not want to run the whole of buildIndicators. That would paint the background again and throw away every dot, although usually only the count differs. Instead resizeIndicators takes a target count, drops dots from the end while there are too many, and then creates only those that are missing. buildIndicators becomes clear plus resize, so there is one code path that creates dots and the two callers cannot drift apart in size, margin or padding.

Trimming and growing only at the end is safe because a dot stands for a position and not for a particular page's content. Dot number i is created for page i and stays that, even when the adapter inserts a page at the front. Any tap handling is probably tied to that index too, so it remains right for the dots that survive.

Take an adapter with 3 pages that grows to 5 and notifies. Under the present lines the loop has run for i = 0, 1 and 2, pageIndicators has size 3, and it still has size 3 after the notification, so pages 3 and 4 have no dot. With the observer, resizeIndicators(5) starts at i = 3, adds two views and ends at size 5. If the adapter then shrinks to 2, the first loop removes three views from the end and the creating loop does not run, since 2 < 2 is false.

Position inside the container needs some care. The present addView(view) always appends, which is harmless while all dots are added in one go. Suppose the container holds three dots at 0, 1 and 2 and a caption at 3. Appending a fourth dot later would put it behind the caption and split the row. I look up the last dot with indexOfChild, get 2, and insert at 3, which pushes the caption back. With no dots yet, or if someone has emptied the container, the index is -1, and that means append, exactly as now. A row that shrinks to zero and grows again therefore lands at the end of the container; I accept that.

The highlight has to be refreshed after a resize as well, because fresh dots have no background of their own and the selected page may have moved. PagerAdapter tells the pager about a change before it tells the other observers, so getCurrentItem already reflects the pager's own handling when syncIndicators reads it. During that handling a page selection can reach the highlight code while the list still has its old length; the sync that follows puts it right. An adapter that shrinks without reporting its removed pages through getItemPosition could leave the current item past the end, but that is a fault in the adapter, and I would rather not invent a selected dot for it.

setIndicatorContainer gets three cases. The same container again returns at once, so its dots stay as they are. A different container clears the old one, stores the new one and, if there is an adapter, builds and highlights. Null clears and stores; buildIndicators then returns early on its existing null check. Without an adapter nothing is built or painted, so a caller that sets the container first sees the row appear with setAdapter as before.

There are some visible shifts. A caller that sets the container late now gets a row where it got none, and a caller that passes null loses dots that used to linger. Both are what is being asked for. The signatures of the public methods and the public fields stay the same. pageIndicators becomes an empty list once a container has been set, where it could still be null before, which is gentler on anyone reading it. I am not trying to catch direct writes to the public indicatorContainer field; its comment should point people to the setter.

The layout params comment also needs adjusting. Today one params object serves every dot. With growth in steps, each call of resizeIndicators makes its own object and shares it among the dots it adds. The values come from the same density arithmetic, so old and new dots have the same width and margins. Only the comment's claim about all views would become false.

Tests should pin down behaviour and not helpers. Going from 3 to 5 and then to 2 pages should give matching child counts, with the first two views being the same instances throughout. A caption after the dots should still be last after growth. Setting the adapter first and the container second should give a full row with the current page lit. Swapping containers should empty the first and fill the second. Finally, after setting a second adapter, a notification from the first should change nothing, and setting the same adapter twice should not throw.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that keeps a row of page-indicator views in an external LinearLayout. It highlights
- * the indicator of the selected page and forwards page events to one listener. The container must
- * be set before setAdapter, because setAdapter builds one indicator per adapter page. The internal
+ * the indicator of the selected page and forwards page events to one listener. The container may
+ * be set before or after setAdapter: the row is built, with one indicator per adapter page, as soon
+ * as both are known. It then follows the adapter whenever that reports a data change. The internal
  * listener registered in the constructor stays in place, so setOnPageChangeListener only stores
  * the caller's listener for forwarding.
  */
 package com.veldefen.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 public class FlipsViewPager extends ViewPager {
 
     /**
-     * Provided by setIndicatorContainer. Without it, buildIndicators does nothing.
+     * Provided by setIndicatorContainer. Without it, buildIndicators does nothing. Replace it
+     * through the setter only, which also moves the indicators.
      */
     public LinearLayout indicatorContainer;
     /**
@@ -36,6 +39,16 @@
      * One view per page, in page order; highlightIndicator indexes into it by position.
      */
     public List pageIndicators;
+    /**
+     * Keeps the row in step with the adapter's pages. It is registered on the current adapter
+     * only; setAdapter moves it along.
+     */
+    private final DataSetObserver indicatorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicators();
+        }
+    };
 
     public FlipsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Rebuilds the indicator at the bottom of the viewpager
+     * Rebuilds the indicator at the bottom of the viewpager from scratch. Later changes of the
+     * page count only add or remove the indicators that differ, see syncIndicators.
      */
     public final void buildIndicators(PagerAdapter adapter) {
         // With no container, the previous indicator list is left as it was.
@@ -79,7 +93,29 @@
 
         indicatorContainer.setBackgroundColor(AppNavigation.getAppState().getGridStyle().getPrimaryColor());
 
-        if (pageIndicators != null) {
+        clearIndicators();
+
+        // A null adapter leaves an empty indicator list.
+        resizeIndicators(adapter != null ? adapter.getCount() : 0);
+    }
+
+    /**
+     * Brings the row in line with the adapter after a data change.
+     */
+    private void syncIndicators() {
+        if (indicatorContainer == null || pageIndicators == null || getAdapter() == null) return;
+
+        resizeIndicators(getAdapter().getCount());
+        // The pager handles a data change before this observer does, so its current item is
+        // up to date here.
+        highlightIndicator(getCurrentItem());
+    }
+
+    /**
+     * Takes all indicators out of the current container and starts an empty list.
+     */
+    private void clearIndicators() {
+        if (indicatorContainer != null && pageIndicators != null) {
             for (Object old : pageIndicators) {
                 // Only views this class added are removed; other children of the container stay.
                 indicatorContainer.removeView((View) old);
@@ -87,12 +123,23 @@
         }
 
         pageIndicators = new ArrayList();
+    }
+
+    /**
+     * Adds or removes indicators at the end of the row until there are count of them. Needs a
+     * container and an indicator list.
+     */
+    private void resizeIndicators(int count) {
+        while (pageIndicators.size() > count) {
+            View surplus = (View) pageIndicators.remove(pageIndicators.size() - 1);
+            indicatorContainer.removeView(surplus);
+        }
 
         // Each indicator is 10dp wide with 5dp margins on each side, e.g. 20px wide with 10px
         // margins at density 2.
         int indicatorSize = (int) (AbstractBaseApplication.density * 10);
 
-        // One params object is shared by all indicator views.
+        // One params object is shared by all indicator views added in this call.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 indicatorSize,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -109,8 +156,8 @@
 
         View view;
 
-        // A null adapter leaves an empty indicator list.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // Existing indicators are kept; only pages that have none yet get a new one.
+        for (int i = pageIndicators.size(); i < count; i++) {
             view = new View(getContext());
             view.setLayoutParams(lp);
             view.setPadding(padding, padding, padding, padding);
@@ -125,7 +172,12 @@
                 }
             });
 
-            indicatorContainer.addView(view);
+            // Goes right behind the last indicator, so that other children of the container do not
+            // end up in the middle of the row. Index -1 appends.
+            int last = pageIndicators.isEmpty()
+                    ? -1
+                    : indicatorContainer.indexOfChild((View) pageIndicators.get(i - 1));
+            indicatorContainer.addView(view, last < 0 ? -1 : last + 1);
             pageIndicators.add(view);
         }
     }
@@ -147,13 +199,37 @@
         ((View)pageIndicators.get(pos)).setBackgroundResource(android.R.drawable.presence_online);
     }
 
+    /**
+     * Sets the layout that holds the indicators, before or after setAdapter. Indicators in a
+     * previous container are removed from it; null just takes them away.
+     */
     public void setIndicatorContainer(LinearLayout indicatorContainer) {
+        if (this.indicatorContainer == indicatorContainer) return;
+
+        // Must run while the field still points to the previous container.
+        clearIndicators();
         this.indicatorContainer = indicatorContainer;
+
+        // Without an adapter there is nothing to show yet; setAdapter builds the row later.
+        if (getAdapter() != null) {
+            buildIndicators(getAdapter());
+            highlightIndicator(getCurrentItem());
+        }
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A replaced adapter must no longer change the row. Unregistering first also allows the
+        // same adapter to be set again.
+        if (getAdapter() != null) {
+            getAdapter().unregisterDataSetObserver(indicatorObserver);
+        }
+
         super.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(indicatorObserver);
+        }
 
         // generate and highlight the indicators
         buildIndicators(adapter);
